The nickname dialog always opens with an empty text field. Someone who only wants to fix a typo in their nickname has to retype it from scratch, and the field cannot show a prompt explaining what to enter. The dialog should be able to open with the current nickname already in the field and the cursor after it, and it should accept an optional hint for the empty field. Callers that set neither should see exactly what they see today.

The Builder holds only the two button texts and their listeners. In `create` it inflates the dialog's layout and looks up the `EditText` by `my_account_dialog_input`. It uses that field for one thing: when OK is tapped, it reads the field's text and passes it to `positiveListener.ok`. Nothing ever writes to the field. So the dialog always opens with whatever the layout defines, which is presumably an empty box. A caller editing an existing nickname has no way to show that nickname.

The gap matters for this dialog's job. It is a nickname editor, and the account screen is the one place that builds it, with an "好的" OK button. That screen certainly knows the current nickname, but it cannot pass it in. The builder exposes no way to fill the field, and the field stays local to `create`. Although `create` returns the dialog before `show()`, a caller cannot fill the field between `create()` and `show()` without reaching into the dialog's views by id. That would leak the layout's details into every caller.

I want two optional values on the Builder: a starting text and a hint. Both are stored the same way as the button texts and set through chainable methods that return `this`, matching `setPositiveButton` and `setNegativeButton`. In `create`, right after the field is looked up, the starting text goes in with `setText`. The cursor then moves to the end with `setSelection(input.getText().length())`, so typing extends the existing name instead of landing before it. The hint goes in with `setHint`.

The buttons follow a different rule. Their texts are applied unconditionally, so a null button text shows a blank button. For the field I apply each value only when it is non-null. That way a Builder that never calls the new methods leaves the field exactly as the layout inflates it, including any hint the layout already declares. Callers that set nothing notice nothing. I considered one method taking both values, or a constructor parameter, but the Builder already uses one setter per concern. Two small setters fit that pattern, and the constructor every caller uses stays untouched.

Edge cases. An empty starting string is not null, so it calls `setText("")` and `setSelection(0)`. That is harmless and leaves the field empty. A starting text and a hint can both be given. The hint then shows only after the user clears the field, which is the normal behaviour of an `EditText`. The OK path does not change. It still reads the field only when tapped and passes the text untrimmed, so a user who accepts the prefilled name unchanged sends that name back. The existing comment about reading the current text when OK is tapped stays true. The file's header comment says the Builder stores only button texts and listeners, so it needs updating to mention the field's text and hint.

Take a Builder given "小明" as starting text. Today this cannot be expressed: the field opens empty, and tapping OK at once calls `ok("", dialog)`, which the listener probably treats as an empty entry and keeps the dialog open. With the new values, the field opens showing "小明" with the cursor at position 2. Tapping OK at once calls `ok("小明", dialog)`. Typing "2" first gives `ok("小明2", dialog)`, because the cursor sits at the end rather than at position 0.

For a hint-only Builder, say "请输入昵称", the field opens empty and shows the hint in grey. Tapping OK still gives an empty string, exactly as today, because a hint is never part of `getText()`.

A test should pin down four things. With neither value set, the field's text and hint equal what the layout inflates. With a starting text, the field holds that text and the selection starts and ends at its length. With a hint, `getHint()` returns it and `getText()` stays empty. Tapping OK without typing passes the starting text through to the listener unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builder stores the button texts and listeners; create makes a new dialog, inflates
- * my_account_dialog and wires both buttons. OK reads the field's text only at the moment it is
- * tapped.
+ * Builder stores the button texts and listeners and, optionally, the field's starting text and
+ * hint; create makes a new dialog, inflates my_account_dialog, fills in the field and wires both
+ * buttons. OK reads the field's text only at the moment it is tapped.
  */
 package com.jalvarex.fc.fanchuang.dialog;
 
@@ -31,6 +31,8 @@
         private String negativeText;
         private OnOKClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String initialText;
+        private String hintText;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,11 +50,37 @@
             return this;
         }
 
+        /**
+         * Text the field starts with, e.g. the current nickname; the cursor is placed after it.
+         * Null leaves the field as the layout defines it.
+         */
+        public Builder setText(String text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * Hint shown while the field is empty. Null keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hintText = hint;
+            return this;
+        }
+
         public MyAccountDialog create() {
             final MyAccountDialog dialog = new MyAccountDialog(context);
             dialog.setContentView(R.layout.my_account_dialog);
             // final so the click handler can read the field's current text when OK is tapped.
             final EditText input = (EditText) dialog.findViewById(R.id.my_account_dialog_input);
+            // Unlike the button texts, unset field values leave the layout's defaults alone.
+            if (initialText != null) {
+                input.setText(initialText);
+                // Put the cursor after the prefilled text so typing continues it.
+                input.setSelection(input.getText().length());
+            }
+            if (hintText != null) {
+                input.setHint(hintText);
+            }
             TextView positive = (TextView) dialog.findViewById(R.id.my_account_dialog_positive);
             TextView negative = (TextView) dialog.findViewById(R.id.my_account_dialog_negative);
             // Both buttons stay visible whatever their text; a null text shows a blank button.
